The personal tab's storyteller switch is only checked one way. The test turns it off and confirms that the preference holds false and that a refresh keeps it off. Nothing checks that a second tap turns storytelling back on and stores true. Nothing checks that a freshly built navigation screen starts from the stored choice rather than the fresh-install default. A member who re-enables storytelling, or who reopens the app, depends on both behaviours. Please cover both directions of the switch and the carry-over to a new screen, without weakening the existing check.

The storyteller test builds the personal tab and asserts that the switch starts checked. It clicks the switch once, then reads `Enable_Storyteller` from `Prefs_CommonConfigSP` with a default of true, so a click that writes nothing fails the assertion. It then calls `refreshSettings` and asserts that the switch is still unchecked. That covers the path from on to off, and the same fragment instance re-reading the preference.

Two gaps follow from this. First, nothing shows that the switch can go back from off to on, or that the store then holds true. A click handler that only ever wrote false would still pass today's test. Second, `refreshSettings` is called on the fragment that already holds the toggled switch. So the test cannot tell whether the view kept its own state or really read the preference. A brand-new activity and fragment can learn the choice only from storage, which makes that the sharper check.

The preference read appears once now, and the new cases need it again with a different fallback. I plan to pull it into a small private helper that takes the fallback as a parameter. The existing test then calls it with true, so its check is unchanged, and the comment about the default of true stays accurate. Hard-coding a default inside the helper would be wrong. The point of the fallback is to make a missing write fail, and which default does that depends on the value the test expects.

For the turn-back-on case, the test clicks twice and asserts the checked state after each click. It then reads the store with a fallback of false. The fallback matters less here than it looks, because after the first click false is already stored. A second click that writes nothing would leave false, and the assertion would fail either way. Using false as the fallback still keeps the read strict if the first click somehow wrote nothing. After that, `refreshSettings` must leave the switch checked.

A worked example makes the difference concrete. Suppose the handler always writes false whatever the new state is. Today's test clicks once, the store holds false, and it passes. In the new case the second click writes false again, `storedStoryteller(false)` returns false, and `assertTrue` fails. Now suppose the handler is correct. The clicks store false and then true, the read returns true, and the refreshed switch is checked.

For the carry-over case, I reuse `personalTab()`, which already builds a fresh `BottomNavigationActivity` on each call and selects the personal item. The test clicks the switch on the first tab, calls `personalTab()` again, and asserts that the new fragment's switch is unchecked. The fresh-install test shows the default is checked. So an unchecked switch on a fresh fragment can only come from the stored preference. `personalTab()` overwrites `nav`, which is harmless here because this test never switches tabs afterwards. Robolectric shared preferences survive within one test and are reset between tests. That is probably what makes both new tests independent of each other and of the existing one.

I considered folding both checks into the existing storyteller test. That would make one test assert several behaviours, and a failure would say less about which one broke. Separate tests with names that state the behaviour fit the file's style, where each test name reads as a sentence. Neither new case needs a login or `Screens.waitUntil`, since the storyteller switch is local and does not wait on the server. So they stay synchronous like the existing one.

The class Javadoc lists "the storyteller switch" among the tab's covered areas. I am widening that phrase to mention both directions and new screens, so the summary matches what the tests now cover. Nothing in the phone-change test, the login tests or the `shows` helper is affected. The helper sits next to `shows` at the bottom of the class as another private static utility, and it needs no new imports, because `RuntimeEnvironment` and `Context` are already imported.

@@ -31,7 +31,10 @@
 import stubs.HospitalServer;
 import support.Screens;
 
-/** The Personal-management tab: member settings from the server, the storyteller switch, editing the account's phone. */
+/**
+ * The Personal-management tab: member settings from the server, the storyteller switch in both
+ * directions and across new screens, editing the account's phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
     private HospitalServer server;
@@ -91,11 +94,32 @@
         tab.getBinding().storytellerSwitch.performClick();
         // The click is expected to write false under Enable_Storyteller in Prefs_CommonConfigSP.
         // The default of true in this read makes a missing write fail the assertion.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("Prefs_CommonConfigSP", Context.MODE_PRIVATE)
-                .getBoolean("Enable_Storyteller", true));
+        assertFalse(storedStoryteller(true));
         // A refresh reads the switch back from the stored preference, so it must stay off.
         tab.refreshSettings();
         assertFalse(tab.getBinding().storytellerSwitch.isChecked());
+    }
+
+    @Test
+    public void storytellerSwitchCanBeTurnedBackOn() {
+        SettingsFragment tab = personalTab();
+        tab.getBinding().storytellerSwitch.performClick();
+        assertFalse(tab.getBinding().storytellerSwitch.isChecked());
+        tab.getBinding().storytellerSwitch.performClick();
+        assertTrue(tab.getBinding().storytellerSwitch.isChecked());
+        // The second click must store true. A default of false here keeps a missing write failing.
+        assertTrue(storedStoryteller(false));
+        tab.refreshSettings();
+        assertTrue(tab.getBinding().storytellerSwitch.isChecked());
+    }
+
+    @Test
+    public void storytellerChoiceCarriesOverToANewNavigationScreen() {
+        personalTab().getBinding().storytellerSwitch.performClick();
+        // personalTab builds a fresh activity and fragment, which can only learn the choice from
+        // the stored preference, not from a switch that was toggled in place.
+        SettingsFragment fresh = personalTab();
+        assertFalse(fresh.getBinding().storytellerSwitch.isChecked());
     }
 
     @Test
@@ -139,6 +163,12 @@
         assertEquals("0977000999", again.getBinding().fifthEditText.getText().toString());
     }
 
+    /** The stored storyteller choice, or fallback if nothing has been written under the key yet. */
+    private static boolean storedStoryteller(boolean fallback) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Prefs_CommonConfigSP", Context.MODE_PRIVATE)
+                .getBoolean("Enable_Storyteller", fallback);
+    }
+
     /** Whether a shown dialog has this message (the main screen's news pop-ups may come in between). */
     private static boolean shows(String message) {
         // Searches every shown dialog, not just the latest, because other pop-ups may open on top.
